List-valued JSON columns in the provider cursor are fragile when a single entry is bad. One basic profile, catalog app or supported platform that does not fit its type empties the whole list. A null entry passes straight through into a list whose element type says it cannot be null. Launch links have a related fault: a platform or target that is JSON null reaches callers as the text "null". Good entries should survive next to bad ones, null entries should be left out, and a null link field should read as empty, like a missing one.

Three parsers here, parseBasicProfilesJson, parseCatalogAppsJson and parseSupportedPlatformsJson, share one shape. Each returns an empty list for blank text, then asks Gson to decode the entire array into a typed list inside runCatching, and falls back to an empty list on failure. That protects the caller from exceptions, but the unit of failure is the whole column. If Gson rejects one entry, the exception ends the decode and every entry that was fine is lost with it.

The same shape has a second, quieter fault. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element of the resulting list. The check `profiles ?: emptyList()` and its two siblings only cover the list itself being null. The declared return types, such as List<String>, promise non-null elements, so the compiler lets callers use each element without a check, and the failure surfaces later as a NullPointerException far from the cursor.

parseLaunchLinksJson already behaves better at the entry level. It walks a JSONArray and skips anything that optJSONObject cannot return as an object. Its weakness is one level down, in the fields. On Android, optString returns its fallback when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four-letter string "null". The fallback "" is therefore not used in exactly the case where the provider says it has no value.

Take a supported platforms column holding `["android", null]`. Under the present lines the result is a two-element list whose second element is null, although its type is List<String>. With `["android", {"x": 1}]` Gson throws on the object, because it wants a string there, and the result is an empty list. Once entries are decoded separately, both inputs give a list with the single element "android".

For launch links, take `[{"platform": "android", "target": null}]`. Today this gives one link with platform "android" and target "null", and code that tests the target for blankness would treat that as a real target. It should give one link with platform "android" and target "". I keep the link rather than dropping it, because a link whose target key is missing is already kept with "", and a null value means the same thing as a missing one.

The cause in the three Gson parsers is common, so I want one private helper, parseJsonArray, that takes the text and the element class. It first decodes the text to a Gson JsonArray, which only checks the JSON structure, and then decodes each entry to the element class in its own runCatching. Using mapNotNull over the entries drops both failures and nulls, and the remaining entries keep their order. The three parsers then become single calls, so the rule for bad entries is stated once.

I considered keeping the typed list decode and adding filterNotNull afterwards. That would remove the null elements, but it would leave the larger loss in place, since one mismatched entry would still empty the list. I also considered moving these parsers to org.json, as parseLaunchLinksJson does. That suits a type with two string fields, but for profiles and apps it would mean spelling out every field by hand and repeating the mapping that Gson already derives from the model classes.

Failures of the column as a whole must keep their present result. Blank text still returns early with an empty list. Truncated text fails in the first step and gives an empty list, because no trustworthy entry boundaries exist. A JSON object where an array is expected is rejected by the request for a JsonArray, so it also ends as an empty list. The bare literal null used to come back as a null list and hit the elvis operator; now it is not a JsonArray either, and the result is again empty.

Supported platforms deserve a separate look because their element type is String. Gson's string adapter accepts numbers and booleans and turns them into text, and it does so when reading from a parsed element as well as from raw text. An entry such as 5 therefore still becomes "5" and is not dropped. Only entries that cannot be read as a string, such as objects and nested arrays, are left out.

For the link fields I use a small function, optStringOrEmpty, that checks isNull before calling optString. JSONObject.isNull returns true both for an absent key and for a JSON null, so one condition covers the two cases. Comparing the result with the text "null" would be wrong, because a provider could legitimately send that string in quotes. Other values, including numbers, go through optString as they do now.

Callers keep the same entry points: StellaProviderClient passes a cursor to parseAccountSessionStatus, parseAgentRequirementStatus and parseCatalog, and none of those signatures changes. What they can notice is that a list which used to be empty may now hold the valid entries, that null elements no longer occur, and that a link field no longer reads "null". The comment in parseCatalog that says a parse failure drops all apps becomes false, so it has to describe the new rule. TypeToken has no remaining use once the three parsers stop building list types, so its import goes, while JsonArray and JSONObject are needed.

Tests should pin down each list column with a good entry, a null and an entry of the wrong type in between, and expect the good entries in their original order. They should also cover truncated text, a top-level object and the literal null, all giving an empty list. For launch links, a null platform and a null target should each give "", while a quoted "null" stays as it is. The link cases should run against Android's own org.json implementation, for example in an instrumented test, because other implementations of optString may treat JSON null differently and hide the fault.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.samsung.android.stella.sdk.model.StellaAgentRequirementStatus
 import com.samsung.android.stella.sdk.model.server.StellaAccountSessionStatus
 import com.samsung.android.stella.sdk.model.server.StellaGameCatalog
@@ -23,7 +24,7 @@
 import com.samsung.android.stella.sdk.model.server.StellaGameProfileBasic
 import com.samsung.android.stella.sdk.model.server.StellaThemeVariant
 import org.json.JSONArray
-import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 /**
  * Maps ContentProvider Cursors to model objects:
@@ -133,29 +134,36 @@
      * Parses basic profiles JSON array into list of StellaGameProfileBasic.
      */
     private fun parseBasicProfilesJson(json: String): List<StellaGameProfileBasic> {
+        return parseJsonArray(json, StellaGameProfileBasic::class.java)
+    }
+
+    private fun parseCatalogAppsJson(json: String): List<StellaGameCatalogApp> {
+        return parseJsonArray(json, StellaGameCatalogApp::class.java)
+    }
+
+    /**
+     * Decodes a JSON array one entry at a time. Entries that are null or do not fit the element
+     * class are left out, and the others keep their order. Text that is not a JSON array as a
+     * whole gives an empty list.
+     */
+    private fun <T : Any> parseJsonArray(json: String, elementClass: Class<T>): List<T> {
         if (json.isBlank()) {
             return emptyList()
         }
-        
-        return runCatching {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds StellaGameProfileBasic elements rather than generic maps.
-            val type = object : TypeToken<List<StellaGameProfileBasic>>() {}.type
-            val profiles: List<StellaGameProfileBasic>? = basicProfilesGson.fromJson(json, type)
-            profiles ?: emptyList()
-        }.getOrDefault(emptyList())
-    }
-
-    private fun parseCatalogAppsJson(json: String): List<StellaGameCatalogApp> {
-        if (json.isBlank()) {
-            return emptyList()
-        }
-
-        return runCatching {
-            val type = object : TypeToken<List<StellaGameCatalogApp>>() {}.type
-            val apps: List<StellaGameCatalogApp>? = basicProfilesGson.fromJson(json, type)
-            apps ?: emptyList()
-        }.getOrDefault(emptyList())
+
+        // This step only checks the JSON structure. Truncated text, a top-level object and the
+        // literal JSON null all end here.
+        val entries = runCatching {
+            basicProfilesGson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+
+        // Each entry has its own runCatching, so one bad entry cannot discard its neighbours. Gson
+        // returns null for a JSON null entry, and mapNotNull drops it.
+        return entries.mapNotNull { entry ->
+            runCatching {
+                basicProfilesGson.fromJson(entry, elementClass)
+            }.getOrNull()
+        }
     }
 
     private fun parseLaunchLinksJson(json: String): List<StellaGameCatalogLaunchLink> {
@@ -165,16 +173,16 @@
 
         return runCatching {
             // This parser uses org.json rather than Gson. Any entry that is not an object is
-            // skipped, and a missing key becomes "". For example, [{"platform":"android"},5] gives
-            // one link with platform "android" and target "".
+            // skipped, and a missing key or a JSON null value becomes "". For example,
+            // [{"platform":"android"},5] gives one link with platform "android" and target "".
             val array = JSONArray(json)
             buildList {
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index) ?: continue
                     add(
                         StellaGameCatalogLaunchLink(
-                            platform = item.optString("platform", ""),
-                            target = item.optString("target", "")
+                            platform = optStringOrEmpty(item, "platform"),
+                            target = optStringOrEmpty(item, "target")
                         )
                     )
                 }
@@ -182,16 +190,18 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Reads a string value from a JSON object, returning "" if the key is missing or its value is
+     * JSON null.
+     */
+    private fun optStringOrEmpty(item: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the text "null" instead of using its fallback,
+        // so null is checked first. isNull is also true for a missing key.
+        return if (item.isNull(key)) "" else item.optString(key, "")
+    }
+
     private fun parseSupportedPlatformsJson(json: String): List<String> {
-        if (json.isBlank()) {
-            return emptyList()
-        }
-
-        return runCatching {
-            val type = object : TypeToken<List<String>>() {}.type
-            val platforms: List<String>? = basicProfilesGson.fromJson(json, type)
-            platforms ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseJsonArray(json, String::class.java)
     }
 
     fun parseAgentRequirementStatus(cursor: Cursor): StellaAgentRequirementStatus? {
@@ -259,8 +269,8 @@
         val gameId = getLongColumn(cursor, ProviderApi.COLUMN_GAME_ID) ?: return null
         val companyId = getLongColumn(cursor, ProviderApi.COLUMN_COMPANY_ID) ?: return null
         val name = getStringColumn(cursor, ProviderApi.COLUMN_NAME) ?: ""
-        // App entries are decoded by Gson into StellaGameCatalogApp, and a parse failure drops all
-        // apps rather than only the bad entry.
+        // App entries are decoded by Gson into StellaGameCatalogApp one by one, so an entry that is
+        // null or does not fit is left out while the other apps are kept.
         val apps = parseCatalogAppsJson(getStringColumn(cursor, ProviderApi.COLUMN_APPS_JSON) ?: "")
 
         // Light and dark colors, image URLs and image URIs are read as separate columns and paired
